The surcharge builder's text setters for the maximum amount and the percent accept figures that cannot describe a surcharge. A percent of "-3.5" or a maximum of "-5.00" replaces whatever was set before, and a maximum of "NaN" or "Infinity" is treated as a number. Such text should be handled like unparsable text: the earlier value stays, and if surcharging is on with no earlier percent, building gives null. The maximum should accept only ordinary decimal numbers, as the percent does, so "12.50d" is ignored too. Zero and padded numbers must keep working.

The two text setters promise to keep the earlier value when the configuration text is no use. At present "no use" means only missing or failing to parse. The maximum goes through Double.parseDouble and straight into an ECLMoney, and the percent goes through new BigDecimal and straight into the field. Neither looks at the number that comes out, so anything the parser tolerates becomes a surcharge setting.

The percent is the more serious case. With the flag on and "-3.5" as the percent text, the present lines store -3.5. The field is then non-null, and by the contract written on build a present percent means a full copy. The caller receives a preference that says surcharging is allowed at minus three and a half percent, which would probably act as a discount wherever it is applied. A negative rate in configuration is far more likely to be a typing mistake than an intention, and the setter already has a way of dealing with mistakes.

The maximum has the same gap and one of its own. Suppose a cap of 25.00 is already set and the text "-5.00" arrives: the cap is replaced by an amount built from -5.0. Double.parseDouble also understands the words "NaN" and "Infinity", so those reach the ECLMoney constructor as doubles. What the constructor does with them still has to be checked, but whether it throws, rounds or stores them, this setter should not depend on it. The same parser takes Java literal forms such as "12.50d", which the BigDecimal parse used for the percent refuses.

Both setters therefore need the same answer to the same question: is this text a decimal number that is zero or more? I want that rule in one private helper, parseSurchargeFigure, which returns the BigDecimal or null. Each setter then assigns only when it gets a figure. BigDecimal is the right parser to share because it has no notion of NaN or infinity, and because the percent already relies on it to keep the digits as written. The helper trims first, so " 3.5 " still gives 3.5.

I considered checking inside build instead, since a single test there would catch a negative percent from any source. By then, though, the earlier value has already been overwritten, so the promise of leaving it in place could not be kept; the builder could only refuse everything. Checking at the point where the text is read preserves the fallback. I also leave the setters that take typed values alone: a caller passing a number or an amount in code has made a deliberate choice, and silently ignoring it would be a different decision from cleaning up raw text.

One hole remains on the maximum after the switch. The text "1e400" is a valid BigDecimal, yet its doubleValue is infinite, and ECLMoney is given a double. So the setter also tests for an infinite result before constructing the amount. The existing catch stays around the construction, because the constructor may reject a value for reasons of its own, and that outcome should keep leaving the earlier maximum alone. Its comment has to change, since the conversion from text no longer happens there.

Zero stays acceptable for both figures. A zero percent can be a legitimate way to configure no charge, and a zero cap is at least coherent, so the helper rejects only a signum below zero. I am not adding an upper limit on the percent: nothing here says what ceiling applies, and choosing one would be inventing policy rather than closing this gap.

Tracing "-3.5" through the new lines: the helper parses it, sees a negative signum and returns null, so the percent field is untouched. If it held 2.5, it still holds 2.5. If it held nothing and the flag is on, build takes its documented no-percent path and returns null. For the maximum, "-5.00" over an existing 25.00 leaves 25.00 in place, while "10.00" still produces an amount from 10.0.

That null result is the visible consequence to watch. The transaction code that consults the preference checks for null before asking whether surcharging is allowed, but the settings screens call isAllowCreditSurcharge on it directly. Null is already what unparsable percent text such as "abc" leads to, so this is not a new kind of outcome, but more inputs now reach it. The comment on build should say so, and the class comment and the one on the maximum setter need to match the stricter rule.

Tests should pin both setters with an earlier value present and absent, using "-3.5", "-5.00", "NaN", "Infinity", "12.50d" and "1e400" for the maximum or the percent as appropriate. They should also hold the accepted side steady: "0", " 3.5 " and an ordinary amount must still take effect, a null currency must still leave the maximum alone, and the flag on with only a negative percent must build to null.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable credit surcharge settings (an allow flag, an optional maximum amount and a
  * percent) created through the nested Builder. Each builder setter returns the builder for
- * chaining. The String overloads take raw configuration text and keep the earlier value when the
- * text is missing or cannot be parsed. build chooses between a default instance, a full copy of
- * the builder, or null, depending on the flag and the percent.
+ * chaining. The String overloads take raw configuration text; those for the maximum and the
+ * percent keep the earlier value when the text is missing, cannot be parsed or is below zero.
+ * build chooses between a default instance, a full copy of the builder, or null, depending on the
+ * flag and the percent.
  */
 package com.fenterio.commerce.datatype;
 
@@ -76,17 +77,20 @@
         }
 
         /**
-         * Parses the text as a double and passes it to the ECLMoney double constructor. A null
-         * currency or null or empty text leaves the earlier max in place, and so does unparsable
-         * text such as "abc", whose exception the catch absorbs.
+         * Reads the text as a decimal amount and passes it as a double to the ECLMoney constructor.
+         * A null currency leaves the earlier max in place, and so does text that is missing, does
+         * not parse ("abc", "NaN"), is below zero, or is too large for a double.
          */
         public Builder creditSurchargeMax(ECLCurrencyCode currencyCode, String maxAmount) {
-            if (currencyCode != null && maxAmount != null && !maxAmount.isEmpty()) {
+            BigDecimal figure = parseSurchargeFigure(maxAmount);
+            if (currencyCode != null && figure != null) {
                 try {
-                    double value = Double.parseDouble(maxAmount);
-                    this.creditSurchargeMax = new ECLMoney(currencyCode, value);
+                    double value = figure.doubleValue();
+                    if (!Double.isInfinite(value)) {
+                        this.creditSurchargeMax = new ECLMoney(currencyCode, value);
+                    }
                 } catch (Exception ex) {
-                    // do nothing, could not convert amount to double, so leaving creditSurchargeMax as specified originally
+                    // do nothing, could not create the amount, so leaving creditSurchargeMax as specified originally
                 }
             }
             return this;
@@ -100,14 +104,9 @@
         }
 
         public Builder creditSurchargePercent(String creditSurchargePercentString) {
-            if (creditSurchargePercentString != null && !creditSurchargePercentString.isEmpty()) {
-                try {
-                    // Trimming lets " 3.5 " parse; text such as "3%" throws NumberFormatException,
-                    // which is caught, leaving the earlier percent.
-                    this.creditSurchargePercent = new BigDecimal(creditSurchargePercentString.trim());
-                } catch (Exception ex) {
-                    // do nothing, could not convert amount to BigDecimal, so leaving creditSurchargePercent as originally specified
-                }
+            BigDecimal figure = parseSurchargeFigure(creditSurchargePercentString);
+            if (figure != null) {
+                this.creditSurchargePercent = figure;
             }
             return this;
         }
@@ -115,7 +114,8 @@
         /**
          * With surcharging off, the result is a default instance whatever else was set. With it on
          * and a percent present, the result is a full copy, where max may still be null. With it
-         * on but no percent, the result is null, so callers must check for null.
+         * on but no percent, the result is null, so callers must check for null. A percent text that
+         * was ignored, such as "-3.5", counts as no percent unless an earlier one is in place.
          */
         public ECLSurchargePreference build() {
             ECLSurchargePreference surchargePreference = null;
@@ -129,5 +129,23 @@
             }
             return surchargePreference;
         }
+
+        /**
+         * Reads one figure of raw configuration text, ignoring blanks around it, so " 3.5 " gives
+         * 3.5. The result is null when the text is missing, is not a decimal number ("3%", "NaN"),
+         * or is below zero, which cannot describe a surcharge. Zero is accepted.
+         */
+        private static BigDecimal parseSurchargeFigure(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException ex) {
+                // not a decimal number, so the setter keeps the value it already has
+                return null;
+            }
+        }
     }
 }
